The save step of the splicing test can pass without the save having produced anything. A file left at the expected output path by an earlier run ends the wait at once. The success toast is also read without first running what the save may have posted to the main thread. The test should prove that this click wrote the output and raised a new toast.

The test works out the output path from the shown save name with AudioToolSaver.outputPath and "mp3". It clicks tv_save and then polls until TestAudio.record(out) is not null. After that it compares the latest toast with toast_warn_success_save and checks the duration. Nothing makes sure the path is empty before the click. If a run that failed or was killed left a joined file there, the poll is satisfied on its first try. The duration check then measures that old file, and the test says nothing about the save it just triggered. Robolectric's temp storage is usually fresh, but the path comes from the app's own saver, so I can't count on that. The test has to clear the path itself.

The second gap is the toast. The save probably does its joining off the main thread, since the test needs a 60000 ms poll. The success toast is probably posted back to the main looper. Under Robolectric's paused looper, that posted work does not run while the test thread is busy polling. So right after waitFor the latest toast may still be the earlier "请先选择音频". The test already idles the main looper after setup and after receiveResult for this reason, but not after the save. I idle it once more after the wait, before reading toasts.

I considered only idling, or only deleting. Neither is enough alone. A stale file makes the wait meaningless whatever the looper does. A fresh file with an unposted toast still fails on the toast. I also want a sharper check than the toast text alone, because the text could come from an older toast. So I take ShadowToast.shownToastCount() just before the click and require it to grow. This proves the click led to a new toast, and the equality check proves which one it was. No existing assertion is dropped or loosened. The 5000 ms ± 150 check stays as it is.

Edge cases: if the file exists and cannot be deleted, the test should fail loudly and name the path, not carry on against stale data. So the delete result is asserted, and absence is asserted before the click. If outputPath already picks a free name, the file will not exist, the delete branch is skipped, and nothing changes. The new assertions need assertTrue and assertFalse, so the static imports grow next to assertEquals.

For example, say a 5000 ms file from an earlier run sits at out. Today waitFor returns at once and the duration check passes on the old file. The toast check reads whatever toast came last, whether or not the new save finished. With the change, that file is deleted first, so the wait ends only once this save writes the path. After the idle the toast count must be above its value before the click, and the latest toast must be the success text. With a clean path and a working save, both versions pass. The new one fails only where a stale output cannot be cleared or the save really did not run.

@@ -8,6 +8,8 @@
 package com.fenletia.five.ui.mime.splicing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +73,22 @@
         // Worked out before the click, from the shown name and the mp3 extension, so the test
         // knows which file the save must produce.
         String out = AudioToolSaver.outputPath(app, name, "mp3");
+        // A file left at that path by an earlier run would satisfy the wait below before the save
+        // has written anything, so it is cleared first and must be absent when the click comes.
+        File outFile = new File(out);
+        if (outFile.exists()) {
+            assertTrue("could not clear stale output " + out, outFile.delete());
+        }
+        assertFalse(outFile.exists());
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_save).performClick();
         TestAudio.waitFor(() -> TestAudio.record(out) != null, 60000);
+        // A toast the save posts back to the main looper only shows once the looper runs, so it
+        // is idled before the toasts are read.
+        shadowOf(Looper.getMainLooper()).idle();
 
+        // The save must have raised a toast of its own, not left the earlier refusal as latest.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.toast_warn_success_save), ShadowToast.getTextOfLatestToast());
         // 2000 ms of first clip plus 3000 ms of picked clip, with 150 ms allowed either way.
         assertEquals(5000, TestAudio.durationMs(out), 150);
